Ads after the last content period are reported with position 2 only when period ids happen to sort in timeline order. Support ids that sort in any order, so that ad controllers always get the right position. Ids must still be mutually comparable.

The documented rule is about the timeline: ads before the first non-ad period get 0, ads after the last one get 2, and the rest get 1. The final marking step does not use the timeline, though. It walks the descending key set and gives 2 to the first adCount keys it meets, so it picks the ids that sort highest. Those are the trailing ads only if ids grow along the timeline, and the comment there admits as much.

Take content, ad "b", content, ad "a". One trailing ad is counted, and the highest key is "b", so the present loop gives 2 to "b" and leaves "a" at 1, which is the wrong way round. If I walk positions instead, there are four periods and a count of one, so only index 3 is visited: "a" gets 2 and "b" keeps 1. With the ids swapped, so that they sort in timeline order, both ways give 1 and then 2.

The counter already holds what I need. It goes back to zero at each non-ad period, so at the end it is the length of the run of ads that closes the timeline, and that run starts at the period count minus the counter. I could collect the trailing keys in a list during the first pass, but that adds state for something the indexes already tell me. When the counter is zero the start equals the period count and the loop does nothing, so the surrounding check is no longer needed.

I keep the TreeMap, so ids of mixed, incomparable types remain unsupported, and the comment should still say so. An id used by several periods still has a single entry, so it ends at 2 if one of them is in the closing run. A test should pin the "b" then "a" timeline, two trailing ads in descending id order, a timeline ending in content where nothing gets 2, and one with only ads where all stay at 0.

@@ -35,7 +35,8 @@
     /**
      * Rebuilds the ad map from scratch. Ads before the first non-ad period get 0, ads after the
      * last non-ad period get 2, and those in between get 1. Example: ad, content, ad, content, ad,
-     * ad gives 0, 1, 2, 2. With no non-ad period, every ad keeps 0.
+     * ad gives 0, 1, 2, 2. With no non-ad period, every ad keeps 0. Positions follow the timeline,
+     * whatever the order in which the period ids sort.
      */
     @Override
     public void onTimelineUpdated(@NonNull Timeline timeline, @Nullable Object manifest) {
@@ -62,16 +63,12 @@
                 adCount = 0;
             }
         }
-        // Mark the trailing ad periods with 2
-        if (adCount > 0) {
-            // The last adCount keys in TreeMap sort order are marked. This hits the trailing ads
-            // only when keys sort in timeline order, and keys must be mutually comparable.
-            for (Object key: adPeriodIndexes.descendingKeySet()) {
-                adPeriodIndexes.put(key, 2);
-                if (--adCount == 0) {
-                    break;
-                }
-            }
+        // Mark the trailing ad periods with 2. The counter restarts at every non-ad period, so the
+        // trailing ads are the last adCount periods of the timeline. Their keys may sort in any
+        // order, but the TreeMap still needs them to be mutually comparable.
+        final int periodCount = timeline.getPeriodCount();
+        for (int index = periodCount - adCount; index < periodCount; index++) {
+            adPeriodIndexes.put(timeline.getPeriod(index).getManifestObject(), 2);
         }
     }
 
